The backup list adapter claims to be filterable, but its filter does nothing: filtering produces no results and publishing them changes nothing, so typing a search term into the backup list still shows every file. Users with many backup files need to narrow the list by name. Filtering should keep only the names that contain the typed text, ignoring case and surrounding spaces. An empty or cleared search should show everything again. When the backup list is reloaded while a search is active, the new list should come up already narrowed by that same search.

Today the adapter holds one list, `backupFiles`. The constructor copies the caller's names into it, and `setBackupFiles` clears and refills it before calling `notifyDataSetChanged`. `getFilter` returns a fresh anonymous `Filter` on every call. Its `performFiltering` returns null and its `publishResults` is empty. So the class implements `Filterable` in name only. Whatever text a search box sends through `getFilter().filter(...)`, the rows stay as they were.

Take the names "a.vcf", "B.vcf" and "notes.txt" with the search "b". Under the present lines all three rows stay visible. With real filtering, only "B.vcf" should remain. The match is a substring test, so "b" also matches anywhere inside a name, and upper and lower case are treated alike.

Filtering needs two lists. A full list, `allBackupFiles`, remembers everything the caller supplied. The displayed list, `backupFiles`, is what `getCount`, `getItem` and `setData` read. If I filtered `backupFiles` in place, the first search would destroy the names a later, wider search needs. Keeping the displayed list as the single source for the row methods means `getCount`, `getItem`, `getView` and `setData` need no change at all.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The full list can be replaced from the main thread through `setBackupFiles` while a filter request is in flight. So the worker must never iterate `allBackupFiles` directly. It takes a snapshot under a private `lock` and filters that copy. The displayed list is only ever assigned on the main thread, in `publishResults` and `setBackupFiles`, so the row methods read it without locking.

There is a subtler race. A filter can start against the old full list, the caller then reloads, and the stale result publishes afterwards. It would overwrite the fresh list with names that no longer exist. To catch this I keep a `listVersion` counter, which `setBackupFiles` bumps under the lock. `performFiltering` records the version it snapshotted, alongside the matches, in a small private `FilteredNames` holder placed in `FilterResults.values`. If `publishResults` finds the version outdated, it redoes the match against the current full list on the spot. That is cheap for a list of file names and always correct. I considered a plain list in `values` plus a version field on the filter object. But several requests can be in flight at once, so only a value carried with each result is reliable.

`getFilter` should also stop creating a new `Filter` each time. Each `Filter` instance orders its own requests, so two instances could publish out of order, and an older query could win over a newer one. I keep one lazily created instance in a `filter` field. The public signature of `getFilter` stays the same, and callers just get the same object back.

A reload should respect the active search, so the adapter remembers the text of the last published filter in `filterText`. `setBackupFiles` then fills the full list and derives the displayed list by applying that text. I store the text as a `String` copy rather than the `CharSequence` itself. A search box often passes its live editable text, which would keep changing underneath the adapter. Continuing the example: after searching "b", calling `setBackupFiles` with "b2.vcf" and "c.vcf" shows just "b2.vcf" under the new lines. Today it shows both, and so would a naive version that only refilled the displayed list.

The matching lives in one static helper, `filterFiles`, shared by the worker, the stale-result path and `setBackupFiles`. A null constraint, or one that trims to empty, returns a copy of every name. That covers the unfiltered state and a cleared search box. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way before the `contains` test. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i for file names that are plain ASCII. Null entries are simply skipped when a query is active, because they cannot contain text. Order is preserved, because the helper walks the full list in order.

`setBackupFiles` no longer keeps the same list object for the displayed names. It assigns a freshly built list. Its comment says otherwise and has to be rewritten, as does the comment on the field. The header comment describes a single list that the constructor fills and `setBackupFiles` replaces, so it needs to mention the full list and the search. The `getItemId` comment says ids change meaning when the list is replaced. That is now also true when it is filtered, so I widen that sentence too.

Existing behaviour without any search stays exactly as it is. The constructor fills both lists with the same names. With `filterText` still null, `setBackupFiles` produces a copy of everything it was given. So building the adapter with "a.vcf" and "b.vcf" still gives a count of 2. Replacing with "c.vcf" still gives a count of 1, and the recycled row still shows "c.vcf" at position 0. `getItem` and `getItemId` keep their meaning relative to what is displayed, which is what a list view expects.

A test should pin down several things. Filtering "B" against "a.vcf", "b.vcf" and "notes.txt" leaves one row, "b.vcf". Filtering with surrounding spaces, such as "  vcf ", leaves both vcf names. An empty constraint restores all three. A `setBackupFiles` call after a search keeps only the matching new names. Because filtering is asynchronous, the test has to drain the main looper, or use the `filter` overload with a listener, before asserting counts. It should also check that `getFilter` returns the same instance twice.

@@ -1,7 +1,9 @@
 /*
  * Shows backup file names as a list, with one text row for each string. The adapter keeps its own
- * list, which the constructor fills and setBackupFiles replaces before telling the list view to
- * redraw. getView inflates a row only when it is not given a recycled view. It stores the row's
+ * full list, which the constructor fills and setBackupFiles replaces, and a displayed list holding
+ * only the names that match the current search text, if any. getFilter narrows the displayed list
+ * by a case-insensitive substring match on the name, and a reload keeps the last search applied.
+ * getView inflates a row only when it is not given a recycled view. It stores the row's
  * text view in a ViewHolder kept as the view's tag, so setData only has to write the name at the
  * requested position.
  */
@@ -19,27 +21,48 @@
 import com.welvoto.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackupAdapter extends BaseAdapter implements Filterable {
     /**
-     * This is the adapter's own list, so later changes to the caller's list do not show until
-     * setBackupFiles is called.
+     * The full list as last given by the constructor or setBackupFiles. This is the adapter's own
+     * list, so later changes to the caller's list do not show until setBackupFiles is called.
+     * Filtering never changes it; it is only read under lock.
+     */
+    private final ArrayList<String> allBackupFiles = new ArrayList<>();
+    /**
+     * The names currently shown, in the same order as allBackupFiles. It is only assigned on the
+     * main thread.
      */
     private ArrayList<String> backupFiles = new ArrayList<>();
+    /** The text of the last published search, or null when no search is applied. */
+    private String filterText;
+    /** Bumped whenever allBackupFiles is replaced, so stale filter results can be recognised. */
+    private int listVersion;
+    private final Object lock = new Object();
+    private Filter filter;
     private Context context;
 
     public BackupAdapter(ArrayList<String> backupFiles, Context context) {
+        this.allBackupFiles.addAll(backupFiles);
         this.backupFiles.addAll(backupFiles);
         this.context = context;
     }
 
     /**
-     * Clearing and refilling keeps the same list object, and notifyDataSetChanged makes the list
-     * view call getCount and getView again.
+     * Replaces the full list and applies the last search text to it again, so a search keeps
+     * holding after the backups are reloaded. notifyDataSetChanged makes the list view call
+     * getCount and getView again.
      */
     public void setBackupFiles(ArrayList<String> backupFiles1) {
-        this.backupFiles.clear();
-        this.backupFiles.addAll(backupFiles1);
+        ArrayList<String> snapshot;
+        synchronized (lock) {
+            allBackupFiles.clear();
+            allBackupFiles.addAll(backupFiles1);
+            listVersion++;
+            snapshot = new ArrayList<>(allBackupFiles);
+        }
+        backupFiles = filterFiles(snapshot, filterText);
         notifyDataSetChanged();
     }
 
@@ -55,7 +78,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change meaning whenever the list is replaced.
+        // The position doubles as the id, so ids change meaning whenever the list is replaced
+        // or filtered.
         return i;
     }
 
@@ -77,17 +101,62 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+        // One instance keeps requests in order, so an older search cannot publish after a newer one.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    ArrayList<String> snapshot;
+                    int version;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(allBackupFiles);
+                        version = listVersion;
+                    }
+                    ArrayList<String> matches = filterFiles(snapshot, charSequence);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredNames(version, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    filterText = charSequence == null ? null : charSequence.toString();
+                    FilteredNames filtered = (FilteredNames) filterResults.values;
+                    ArrayList<String> names = filtered.names;
+                    synchronized (lock) {
+                        if (filtered.version != listVersion) {
+                            // The list was reloaded while this search ran; match the new list instead.
+                            names = filterFiles(allBackupFiles, filterText);
+                        }
+                    }
+                    backupFiles = names;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the names that contain the trimmed constraint, ignoring case, in their original
+     * order. A null or blank constraint returns a copy of every name.
+     */
+    private static ArrayList<String> filterFiles(ArrayList<String> files, CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<>(files);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(files);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : files) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(name);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-            }
-        };
+        }
+        return matches;
     }
 
     private void setView(View view, ViewHolder holder) {
@@ -102,4 +171,15 @@
         public TextView txt_file_name;
     }
 
+    /** Filter matches together with the version of the full list they were taken from. */
+    private static class FilteredNames {
+        final int version;
+        final ArrayList<String> names;
+
+        FilteredNames(int version, ArrayList<String> names) {
+            this.version = version;
+            this.names = names;
+        }
+    }
+
 }
